The Economy tab shows each storage cap as a single number. The paragraph under it only says in general terms that castles and vaults raise storage. A player cannot tell how much of a cap comes from castles and land, how much the vaults add, or whether building another vault would help at all. That is the main decision this screen should support.

For gold, food and the shared wood/iron cap, the breakdown should show three things: the part that exists without vaults, the part the vaults add, and what one more vault would add. It should also say plainly when another vault adds nothing.

Today the Economy page reads the castle count, the vault count from the buildings map and the land figure. It passes all three to ResourcesController's checkGoldMaximum, checkFoodMaximum and checkIronWoodMaximum, and prints each result through bigNumberString. The call is made inline inside setText, so the number is used once and thrown away. Below the caps, resourceCapacityBreakdown holds one sentence naming the castle, vault and land counts and saying vaults add "up to half as much again". That sentence tells the player what the inputs are but not what they are worth. The only thing the player can do with it is guess.

Nothing new is needed to fill that gap. The same three controller functions already take the vault count as a plain argument. Calling each one again with zero vaults gives the part of the cap owed to castles and land alone. Calling it with one vault more gives the cap after the next vault is built. The difference from the real cap gives the vault share today and the gain from the next vault. Asking the controller this way avoids copying its formula into the page. If the formula changes, the breakdown follows it.

I first thought of putting these figures into new views on the layout. That would mean editing the layout file and its generated binding. The page already has a text view meant for exactly this explanation, and the task is about the explanation, not new headline numbers. So I keep the existing sentence word for word and add one line per cap beneath it, after a blank line. Wood and iron share one cap, as the existing comment notes, so they get one shared line labelled "Wood and iron" rather than two identical ones.

To reuse the numbers, each cap now lands in a local variable before it is printed. I type these as long. The results are probably integral counts today, whether int or long, and either fits a long. String.valueOf of a long prints the same digits as of an int, so the caps on screen look exactly as before. The iron text still copies the wood text, and the population and wizard figures stay as they are.

Formatting each line is the same job three times, so it goes into one private static helper inside the fragment. It takes the label, the real cap, the no-vault cap and the next-vault cap. It prints the no-vault part and the vault part through bigNumberString, the same as the caps. Then it works out the next vault's gain. A positive gain is shown with bigNumberString. A gain of zero or less gives the sentence "another vault adds nothing more." instead of a bare "+0", since that is the answer the player actually needs. Going by the "up to half as much again" wording, the vaults' bonus is probably capped once their share of the land is full. When that happens the next-vault call should return the same cap, and this branch covers it.

Consider 3 castles and 0 vaults on 100 acres. The text today is only "Storage grows with your castles (3) and with your vaults' share of your land (0 on 100 acres), up to half as much again." After the change that sentence stays. Under it, the gold line shows the whole gold cap as coming from castles and land with "+0 from vaults", because the zero-vault call is the same call as the real one. It then says how much a first vault would add. With the same kingdom but the vault share already at its limit, the vault part is positive and the line ends "another vault adds nothing more."

Edge cases are few. A vault count near the int limit would overflow vaults + 1, but no real kingdom has that many buildings. A kingdom with no castles still goes through the same calls the page already makes, so nothing new can fail there. The page still unboxes the VAULT entry from the buildings map, so it still needs the PlayerAccount objects loaded. The extra calls add no new dependency on them.

The class comment calls the Economy tab "the kingdom's caps", and the fragment comment lists only what each cap is. Both should also mention the breakdown. The inline comment about iron copying wood is still true and stays. Nothing outside the fragment changes. GameScreen still opens AccountSummary the same way, and the GameScreen test still reaches it through Hub.next without caring about the text.

A test should pin down three things. With zero vaults, the gold line reports "+0 from vaults". When the vault share is full, the line ends with "another vault adds nothing more." The cap numbers themselves are unchanged from what the page showed before, so the headline figures have not shifted.

@@ -26,7 +26,7 @@
 
 /**
  * The account summary, opened from the hub's more options: the Kingdom tab shows the hub's general
- * figures, the Economy tab the kingdom's caps.
+ * figures, the Economy tab the kingdom's caps and how castles, land and vaults make them up.
  */
 public class AccountSummary extends AppCompatActivity {
     /**
@@ -53,7 +53,10 @@
         });
     }
 
-    /** How much of each resource the kingdom can store, and the most people and wizards it can hold. */
+    /**
+     * How much of each resource the kingdom can store, and the most people and wizards it can hold,
+     * with a breakdown of what the vaults add to each storage cap and what one more vault would add.
+     */
     public static class EconomicSummaryFragment extends Fragment {
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +65,25 @@
             // The map needs a VAULT entry, because get's Integer result is unboxed into an int.
             int vaults = PlayerAccount.player_buildings_obj.player_buildings.get(TypeBuilding.VAULT);
             int land = PlayerAccount.player_land_castles_obj.getPlayer_land();
+            // Each cap is worked out three times: as it stands, as it would be with no vaults at all, and
+            // as it would be with one vault more, so the breakdown can show what the vaults add today and
+            // what the next vault would add.
+            long goldCap = ResourcesController.checkGoldMaximum(castles, vaults, land);
+            long goldWithoutVaults = ResourcesController.checkGoldMaximum(castles, 0, land);
+            long goldNextVault = ResourcesController.checkGoldMaximum(castles, vaults + 1, land);
             page.goldCapTitle.setText("Gold");
-            page.goldCap.setText(bigNumberString(String.valueOf(ResourcesController.checkGoldMaximum(castles, vaults, land))));
+            page.goldCap.setText(bigNumberString(String.valueOf(goldCap)));
+            long foodCap = ResourcesController.checkFoodMaximum(castles, vaults, land);
+            long foodWithoutVaults = ResourcesController.checkFoodMaximum(castles, 0, land);
+            long foodNextVault = ResourcesController.checkFoodMaximum(castles, vaults + 1, land);
             page.foodCapTitle.setText("Food");
-            page.foodCap.setText(bigNumberString(String.valueOf(ResourcesController.checkFoodMaximum(castles, vaults, land))));
+            page.foodCap.setText(bigNumberString(String.valueOf(foodCap)));
+            long ironWoodCap = ResourcesController.checkIronWoodMaximum(castles, vaults, land);
+            long ironWoodWithoutVaults = ResourcesController.checkIronWoodMaximum(castles, 0, land);
+            long ironWoodNextVault = ResourcesController.checkIronWoodMaximum(castles, vaults + 1, land);
             page.woodCapTitle.setText("Wood");
             page.ironCapTitle.setText("Iron");
-            page.woodCap.setText(bigNumberString(String.valueOf(ResourcesController.checkIronWoodMaximum(castles, vaults, land))));
+            page.woodCap.setText(bigNumberString(String.valueOf(ironWoodCap)));
             // Iron and wood share one cap from checkIronWoodMaximum, so the iron text copies the
             // wood text instead of computing it again.
             page.ironCap.setText(page.woodCap.getText());
@@ -78,8 +93,27 @@
             // The wizard count is shown as plain digits; it does not go through bigNumberString.
             page.wizardCap.setText(String.valueOf(PlayerAccount.player_magic_obj.getMaxWizards()));
             page.resourceCapacityBreakdown.setText("Storage grows with your castles (" + castles + ") and with your vaults' share of your land ("
-                    + vaults + " on " + land + " acres), up to half as much again.");
+                    + vaults + " on " + land + " acres), up to half as much again."
+                    + "\n\n" + capacityBreakdownLine("Gold", goldCap, goldWithoutVaults, goldNextVault)
+                    + "\n" + capacityBreakdownLine("Food", foodCap, foodWithoutVaults, foodNextVault)
+                    // Wood and iron share one cap, so they share one line of the breakdown as well.
+                    + "\n" + capacityBreakdownLine("Wood and iron", ironWoodCap, ironWoodWithoutVaults, ironWoodNextVault));
             return page.getRoot();
+        }
+
+        /**
+         * One line of the breakdown: the part of a cap that castles and land give on their own, the part
+         * the vaults add on top, and what one more vault would add. Once the vaults' share has reached its
+         * limit another vault adds nothing, and the line says so instead of showing +0.
+         */
+        private static String capacityBreakdownLine(String resource, long cap, long withoutVaults, long withNextVault) {
+            String line = resource + ": " + bigNumberString(String.valueOf(withoutVaults)) + " from castles and land, +"
+                    + bigNumberString(String.valueOf(cap - withoutVaults)) + " from vaults";
+            long nextVaultGain = withNextVault - cap;
+            if (nextVaultGain > 0) {
+                return line + "; another vault adds " + bigNumberString(String.valueOf(nextVaultGain)) + ".";
+            }
+            return line + "; another vault adds nothing more.";
         }
     }
 }
